The folder list lets a screen register callbacks for taps on a group row and on a child folder row, but registering them has no effect: tapping a row never reaches the listener. Only the unfold button reacts. Taps on both kinds of row should be reported with the right position and folder, in move mode too, and screens that register nothing should see no difference.

`setOnViewOnClick` and `setOnChildViewOnClick` each store their argument in a field and do nothing more. On the binding side, the header gives a click listener only to `ivUnfold`, and that listener toggles the stored expand state. The child binding finishes by applying `linearParams` to `ivUnfold` and attaches nothing to the row. So a screen can hand over a listener, compile cleanly and never hear from it, which is worse than having no setter at all.

The natural fix is to complete these callbacks, since their signatures already carry the position and the bean a screen needs to open a folder or choose a destination. I attach a click listener to `group_layout` in each binding and forward to the stored callback. The two leading `View` parameters carry no explanation, so I have to settle their meaning: the first is the row's `itemView`, the second is the tapped view inside it. I write that on the setters, because a caller cannot infer it from the types. Adding a second pair of interfaces would only leave the dead ones in place.

I attach the listener only when a callback is registered. `group_layout` may well be the root of the row, and the grouped-adapter library probably installs its own click handling there, so an unconditional listener could replace it or swallow the tap. The cost is that a callback set after rows are bound takes effect at their next binding, which the setter comment says. Inside the click I check the field again, so clearing the callback cannot crash a row that is still bound; such a row simply ignores the tap until it is replaced.

Take a tap on the header at group position 2, outside the unfold button. Today a registered callback receives nothing; with the new code it receives the row, `group_layout`, 2 and that group's `FolderListBean`. A tap on the child at position 1 of that group gives 1 and the matching `FolderBean`. The child callback has no group argument, so a caller identifies the folder from the bean, and I leave the signature as it is. The unfold button keeps its own listener, so pressing it still toggles without also reporting a row tap. Neither new listener looks at `isMove`, so move mode reports taps as well.

A test should bind a header and a child with callbacks registered, click `group_layout` and check the position and bean, in both modes. It should also bind without callbacks and confirm that a click listener already placed on the row survives, and clear a callback after binding to confirm that a tap is harmless. One thing still has to be checked in the child layout: `ivUnfold` is an `ImageButton` used as leading space, and if it is visible and clickable it would absorb taps on that strip.

@@ -177,6 +177,19 @@
             // when collapsed.
             ivUnfold.setImageResource(FolderUndfoldUtil.getInstance().getUnfold(bean.getFolder_id()) ? R.mipmap.account_unfold : R.mipmap.account_goto);
 
+
+            // Claim row taps only when a listener is set, so that any other click handling on the
+            // row keeps working otherwise.
+            if (onViewOnClickInterface != null) {
+                group_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onViewOnClickInterface != null) {
+                            onViewOnClickInterface.onViewOnClick(holder.itemView, view, groupPosition, bean);
+                        }
+                    }
+                });
+            }
 
             ivUnfold.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -223,6 +236,19 @@
 
             ivUnfold.setLayoutParams(linearParams);
 
+            // As in the header: row taps are claimed only when a listener is set.
+            if (onChildViewOnClickInterface != null) {
+                final FolderBean bean = mData.get(groupPosition).getChildBeans().get(childPosition);
+                group_layout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onChildViewOnClickInterface != null) {
+                            onChildViewOnClickInterface.onChildViewOnClick(holder.itemView, view, childPosition, bean);
+                        }
+                    }
+                });
+            }
+
 
         }
     }
@@ -232,10 +258,18 @@
     private onChildViewOnClickInterface onChildViewOnClickInterface;
 
 
+    /**
+     * Reports taps on group rows: the row view, the tapped view inside it, the group position and
+     * the FolderListBean. Set it before the rows are bound; bound rows pick it up when rebound.
+     */
     public void setOnViewOnClick(onViewOnClickInterface listener) {
         onViewOnClickInterface = listener;
     }
 
+    /**
+     * Same as setOnViewOnClick for child rows, with the position inside the group and the
+     * FolderBean.
+     */
     public void setOnChildViewOnClick(onChildViewOnClickInterface listener) {
         onChildViewOnClickInterface = listener;
     }
